The typescale has five groups (display, headline, title, body and label), each in large, medium and small, but callers can only fetch one style at a time. Code that works with a whole group, such as text that tries the next smaller style until it fits or a screen previewing the scale, has to spell out three getters and keep their order right itself.

Let callers ask for any one group and get its three styles in a fixed large, medium, small order. The result should be read-only and hold the same shared style objects. The existing getters must keep behaving as they do.

The header comment describes the scale as five groups, each in large, medium and small, fifteen public styles in all. That structure exists only in prose and in names. What a caller can actually call is a getter such as getDisplaySmall, which returns a single TextStyle. Nothing in the API says that three of these styles belong together, or which comes first.

That matters for code whose unit of work is the group. Text that shrinks to fit wants to start at the large style and step down until the content fits. A preview screen wants to walk through a group in order. Today each of those callers writes its own triple of getters, and a slip such as mixing a title style into a body triple still compiles, because every getter returns the same type.

I want one accessor per group, returning a List of TextStyle in the order large, medium, small. Five accessors mirror the five groups named in the header and follow the getter naming already in use, so getDisplayStyles sits right after getDisplaySmall, and the others follow the small getter of their own group. Someone reading the class finds the group view where the group's single styles end.

I considered one method taking a group name as a string. It would be shorter at the call site in generic code, but it needs a decision about unknown names and about letter case, and a typo would surface only at run time. An enum of groups would avoid that, yet it adds a public type to a class whose whole style is plain static getters. Five named methods keep the compiler checking the group and need no failure path.

A single list of all fifteen styles is another option. It would serve a preview screen, but shrinking text would have to know that a group starts at some multiple of three, which is just the kind of knowledge I am trying to take away from callers. Anyone who wants the full scale can append the five lists.

The order is the real contract here, so I would rather have it in one place. A private helper, largeToSmall, takes the three styles as named parameters and builds the list. Each accessor only states which styles belong to the group. The helper cannot detect swapped arguments, since all three are TextStyle, but the parameter names make such a mistake easy to see when reading the call.

For the list itself I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone refuses add and remove but accepts set, so a caller could replace an element and then wonder why the typescale did not change. With the wrapper every modification throws UnsupportedOperationException. List.of would be tidier, but it needs Java 9 and I would have to check which language level the build targets; the older pair works on any version likely to be in use.

The list is built on each call and not stored beside the styles. A stored list would need further static fields assigned after the styles, and class initialization is the most delicate moment for a class that builds everything at once. A three-element wrapper costs very little. The consequence is that two calls return different list objects, so callers should compare elements and not list identity. The styles inside are the same shared instances, and the header comment has to say both things, because its present sentence about getters returning stored instances would otherwise be too broad.

Take a caller who wants the display styles. At present getDisplaySmall() yields one object, displaySmall, and the caller has to fetch the other two separately and line them up. With the new accessor, getDisplayStyles() returns a list of size 3: index 0 is displayLarge, index 1 is displayMedium, and index 2 is the very object getDisplaySmall() returns. A loop that stops at the first style that fits therefore tries large, then medium, then small.

A second case is a caller who tries to customise the result. Calling set(0, other) on the list from getBodyStyles() throws UnsupportedOperationException, and a later call to getBodyStyles() still has bodyLarge at index 0. Someone who wants an editable list copies it into an ArrayList, which leaves the shared scale untouched. There is no empty or partial case to handle, because every group passes exactly three styles to the helper.

Existing callers should notice nothing. The bodies of the small getters stay as they are, and the new methods have names of their own, so no call that compiles today becomes ambiguous. The only new dependencies are three java.util imports. The order promises position by name only: I do not assert that the large style has a greater font size than the medium one, since that depends on the token values, which probably do descend but would have to be checked in FontTokens.

A test should pin down, for each of the five groups, that the list has three elements and that each is the same instance, by reference, as the one from the matching large, medium and small getter, in that order. Checking by reference catches both a wrong order and a style borrowed from a neighbouring group. One more check that set throws UnsupportedOperationException guards the read-only promise, and since all groups go through the same helper, testing it on one group is enough.

@@ -2,10 +2,16 @@
  * Builds a fixed typescale of text styles once, at class initialization, and exposes them through
  * static fields and getters. Each of the fifteen public styles starts from FontDefaults.BASE. It
  * takes a family, weight, size, letter spacing and line height from the matching FontTokens group:
- * display, headline, title, body and label, each in large, medium and small. The getters return
- * the stored instances, so every caller shares the same objects.
+ * display, headline, title, body and label, each in large, medium and small. The single-style
+ * getters return the stored instances, so every caller shares the same objects. The group getters
+ * return those same instances as a read-only list, always ordered large, medium, small. The list
+ * is a new wrapper on each call, so its elements are shared but the list object is not.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract with only static members; all use goes through the fields or getters, not instances.
@@ -326,6 +332,15 @@
     }
 
     /**
+     * Returns the display group as a read-only list: displayLarge, displayMedium, displaySmall.
+     * The elements are the same instances that the three single getters return, so code that steps
+     * down through the group can walk the list from index 0.
+     */
+    public static List<TextStyle> getDisplayStyles() {
+        return largeToSmall(displayLarge, displayMedium, displaySmall);
+    }
+
+    /**
      * Returns the shared headlineLarge built from the HEADLINE_LARGE tokens; no new style is made
      * per call.
      */
@@ -350,6 +365,15 @@
     }
 
     /**
+     * Returns the headline group as a read-only list: headlineLarge, headlineMedium,
+     * headlineSmall. The list is made per call, but the styles in it are the shared ones; no new
+     * style is built.
+     */
+    public static List<TextStyle> getHeadlineStyles() {
+        return largeToSmall(headlineLarge, headlineMedium, headlineSmall);
+    }
+
+    /**
      * Returns the titleLarge instance fixed during class initialization, identical across calls.
      */
     public static TextStyle getTitleLarge() {
@@ -371,6 +395,15 @@
     }
 
     /**
+     * Returns the title group as a read-only list: titleLarge, titleMedium, titleSmall. Order and
+     * elements are identical across calls; only the list object differs, so compare elements and
+     * not list identity.
+     */
+    public static List<TextStyle> getTitleStyles() {
+        return largeToSmall(titleLarge, titleMedium, titleSmall);
+    }
+
+    /**
      * Returns the single bodyLarge style derived from FontDefaults.BASE and the BODY_LARGE tokens.
      */
     public static TextStyle getBodyLarge() {
@@ -393,6 +426,15 @@
     }
 
     /**
+     * Returns the body group as a read-only list: bodyLarge, bodyMedium, bodySmall. A caller that
+     * wants to swap in a style of its own has to copy the list first; the shared scale cannot be
+     * altered through it.
+     */
+    public static List<TextStyle> getBodyStyles() {
+        return largeToSmall(bodyLarge, bodyMedium, bodySmall);
+    }
+
+    /**
      * Returns the stored labelLarge; every caller shares this one object.
      */
     public static TextStyle getLabelLarge() {
@@ -413,4 +455,21 @@
     public static TextStyle getLabelSmall() {
         return labelSmall;
     }
+
+    /**
+     * Returns the label group as a read-only list: labelLarge, labelMedium, labelSmall. Every
+     * caller gets the same three stored objects in this order.
+     */
+    public static List<TextStyle> getLabelStyles() {
+        return largeToSmall(labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Fixes the order shared by all group getters. All three parameters have the same type, so
+     * swapping them would still compile. The wrapper is needed because Arrays.asList alone would
+     * let a caller replace elements with set.
+     */
+    private static List<TextStyle> largeToSmall(TextStyle large, TextStyle medium, TextStyle small) {
+        return Collections.unmodifiableList(Arrays.asList(large, medium, small));
+    }
 }
